On the invite-income screen, the toggle that expands yesterday's income panel forgets the user's choice. Expand the panel, leave the screen or restart the app, and it comes back in its layout default state, so anyone who always wants yesterday's figures has to tap again on every visit. The screen should remember whether the panel was last expanded or collapsed, on this device, and restore both the panel and the toggle label when the view is created. Until the user has expanded it once, the panel should start collapsed with the expand label.

Today the expand toggle is a TextView named expandButton inside the today container, and a tap lands in the invited_speed case of onClick. That case flips the view's selected flag, reads it back, sets the label to "收起" or "展开", and calls show or hide on yesterdayPanel. The comment there says it plainly: the selected state is the only record of whether the panel is expanded. The state therefore lives in a view, and a view does not outlast its own lifetime.

onViewCreated builds expandButton and yesterdayPanel from scratch each time it runs. It makes the toggle visible and attaches the click listener, but it never sets the selected flag, the label or the panel's visibility. Whatever the layout declares is what the user sees. So a tap to expand holds only until the view is torn down. After that the toggle is probably unselected again and the panel is back to the layout's default.

Here is a concrete sequence under the present lines. The user taps the toggle once. The selected flag becomes true, the label reads "收起", and yesterdayPanel.show() runs. They then open the invite-code page through MainActivity.showPage, or close the app, and come back. When onViewCreated runs again, the button carries its layout text and is unselected, and the panel is in its layout state. The expand has been lost. If the layout happens to show the panel, the label and the panel can even disagree until the first tap.

I want the choice kept outside the view, and the view set up from it every time it is created. The question is where to keep it. The fragment lives in the pager's array as baseFragments[1], so the instance is probably reused while its view comes and goes. A plain boolean field would survive view recreation but not a restart of the app. It would also be lost if the pager ever rebuilt its fragments. savedInstanceState covers configuration changes and process death, but not a fresh launch, and the task asks that the choice hold across visits in general. A small private SharedPreferences file covers every case at once. It is written on each tap and read on each view creation, and since it comes from getContext(), which the file already uses for UserContext, nothing new has to be wired in.

The preference file is new, with its own name and key, so no existing stored format or server setting is involved. I keep both names as private static final constants next to the fields, so the read and the write cannot drift apart. Only a boolean is stored, the value the toggle already models.

The second decision is how to apply the state. The onClick case already holds the full logic: selected flag, label, show or hide. Rather than copy it into onViewCreated, I move it into one private helper that takes the desired expanded value and sets all three together. onClick computes the new value as the negation of the current selected flag, passes it to the helper, and then stores it. onViewCreated reads the stored value and passes it to the same helper. Both routes then leave the toggle and the panel in the same pair of states that the tap handler produces today: selected with "收起" and the panel shown, or unselected with "展开" and the panel hidden.

Order matters in onViewCreated. The helper touches both expandButton and yesterdayPanel, so the restore call has to come after yesterdayPanel is constructed. I put it right after that line and before the listener registration, which keeps the existing comment about registration coming last true. Restoring the panel has nothing to do with the invite and points callbacks. The invite callback writes into todayPanel and yesterdayPanel through bind, and bind should be independent of whether the panel is shown. I expect show and hide only toggle visibility, though IncomePanel still has to be checked to confirm that bind does not reset it.

Edge cases. On first run there is no stored key, and getBoolean returns the default of false, so the panel starts collapsed with "展开". This is the one visible difference on a first visit. If the layout previously showed the panel by default, it is now hidden until tapped. The toggle starts unselected, which suggests collapsed is the intended start anyway, so I treat this as making the initial state explicit and consistent rather than a behaviour change anyone depends on. getContext() is non-null both in onViewCreated and in a click handler, since both only run while the fragment is attached. I use apply() rather than commit() so the tap never waits on disk.

With the new lines, the earlier sequence goes like this. The user taps once. The new expanded value is true, the helper selects the button, sets "收起" and shows the panel, and true is stored under the key. They leave and return. onViewCreated reads true and calls the helper with it, so the button is selected, labelled "收起", and the panel is shown before any callback arrives. Tapping again computes false, collapses the panel with "展开", and stores false. The next creation restores that collapsed state.

Some text has to change with this. The onClick comment claims the selected state is the only record, and that is no longer true. It now mirrors the stored choice. The header comment describes the yesterday panel as simply expanding and collapsing, so I extend it to say the choice is remembered across visits. Nothing public changes. MainPager still constructs the fragment with the no-argument constructor, the layout resource and listener interfaces stay as they are, and every dialog, page and popup case in onClick is untouched.

A test should pin down three things. A fresh install creates the view collapsed, with "展开" and the panel hidden. After one tap and a recreation of the view, the button is selected, reads "收起", and the panel is shown. Two taps followed by a recreation return to the collapsed state with false stored. Against a Robolectric-style fragment scenario, the stored boolean can also be checked directly under the key after each tap.

@@ -4,10 +4,13 @@
  * looks up every view and only then registers this fragment with the shared UserContext for invite
  * and points updates. Those callbacks write into the cached views, and onDestroy unregisters both
  * listeners. Taps on several views route through one onClick switch that opens pages, popups or
- * help dialogs, or expands and collapses the yesterday panel.
+ * help dialogs, or expands and collapses the yesterday panel. That expand choice is stored locally
+ * and restored whenever the view is created, so it survives leaving the screen and app restarts.
  */
 package net.caltano.dragon.invite;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +47,10 @@
     private TextView expandButton;
     private View inviteCodeView;
 
+    // Local preference file that remembers whether the yesterday panel was left expanded.
+    private static final String PREFS_NAME = "invite_income_prefs";
+    private static final String KEY_YESTERDAY_EXPANDED = "yesterday_expanded";
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_income;
@@ -120,17 +127,12 @@
                 break;
             }
             case R.id.invited_speed:{
-                // The selected state is the only record of whether the yesterday panel is
-                // expanded. Selected shows the collapse label and the panel, and unselected shows
-                // the expand label and hides it.
-                expandButton.setSelected(!expandButton.isSelected());
-                boolean selected=expandButton.isSelected();
-                expandButton.setText(selected?"收起":"展开");
-                if (selected){
-                    yesterdayPanel.show();
-                }else {
-                    yesterdayPanel.hide();
-                }
+                // The selected state of the toggle mirrors whether the yesterday panel is
+                // expanded. Each tap flips it, applies the new state and stores it, so the same
+                // choice is restored the next time the view is created.
+                boolean expanded=!expandButton.isSelected();
+                applyYesterdayExpanded(expanded);
+                saveYesterdayExpanded(expanded);
                 break;
             }
             case R.id.invite_code:
@@ -190,9 +192,41 @@
         todayPanel =new IncomePanel(todayContain);
         yesterdayPanel =new IncomePanel(view.findViewById(R.id.invited_old_speed));
 
+        // Restores the last expand choice, so the toggle label and the yesterday panel agree
+        // from the start instead of depending on the layout defaults.
+        applyYesterdayExpanded(loadYesterdayExpanded());
+
         // Registration comes last so that any callback arrives after every field it touches has
         // been assigned.
         userManager.addInviteListener(this);
         userManager.addPointsListener(this);
     }
+
+    /**
+     * Puts the toggle and the yesterday panel into one consistent state: selected with the
+     * collapse label and the panel shown, or unselected with the expand label and the panel
+     * hidden.
+     */
+    private void applyYesterdayExpanded(boolean expanded){
+        expandButton.setSelected(expanded);
+        expandButton.setText(expanded?"收起":"展开");
+        if (expanded){
+            yesterdayPanel.show();
+        }else {
+            yesterdayPanel.hide();
+        }
+    }
+
+    private SharedPreferences getIncomePrefs(){
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Collapsed is the default until the user has expanded the panel at least once.
+    private boolean loadYesterdayExpanded(){
+        return getIncomePrefs().getBoolean(KEY_YESTERDAY_EXPANDED,false);
+    }
+
+    private void saveYesterdayExpanded(boolean expanded){
+        getIncomePrefs().edit().putBoolean(KEY_YESTERDAY_EXPANDED,expanded).apply();
+    }
 }
